The pro buy screen decides whether to include yes/no pages 4 and 5 every time the activity is created, including when Android recreates it, for example on rotation. If access to the structured programs buyflow changes in between, a survey already under way switches between six and eight pages, and someone on one of the last two can lose the page they are on. A survey that has been opened should keep its set of pages through recreation. Opening the screen afresh should still follow current access.

The page list is built in onCreate, and whether it ends with yes/no pages 4 and 5 rests on a call to NoomIntegrationUtils.hasAccessToStructuredProgramsBuyflow() made right there. That is correct when the screen is opened. But Android also runs onCreate when it rebuilds an activity the user is already in, after a rotation or after the process has been reclaimed in the background. savedInstanceState is passed to super.onCreate and then ignored, so a rebuild asks the question again as if the survey were just starting.

The answer is probably not constant, since it describes what the user currently has access to. Take a survey opened while the call returns true: it has eight pages, and the user reaches the eighth, yes/no page 5. If the call returns false by the time the device is rotated, the present lines build six pages and the one being read no longer exists. The reverse also happens: opened with false there are six pages, and a rebuild after the answer becomes true gives eight, so the survey grows under the user. The base class probably restores the current position and the old fragments by index, which makes a list of a different length worse still, though I have to check how it does that.

The cause is that a decision belonging to one opening of the screen is never recorded. I want to keep it in a field, write it in onSaveInstanceState and read it back in onCreate. In the first example the saved value is true, so the rebuilt list again has eight pages whatever the call now returns; in the second it is false and the list stays at six. The access call itself stays as it is and still decides every fresh opening, where there is no saved state.

I considered saving the page count or the fragments themselves. A count would have to be translated back into which pages to add, and the fragments are already the framework's business, whereas the only thing that varies in this list is the one condition. Holding the answer in a static would survive rotation but not process death, and it would leak from one opening into the next, which is wrong because a new visit should see current access. Saved instance state has just the lifetime I need.

One edge case needs care: a bundle can exist without this value in it, for instance when the state was written by an installed version that did not save it and the app was then updated. A plain getBoolean would quietly return false and drop the two pages, so I check that the key is present and otherwise fall back to the access call. I declare the onSaveInstanceState override public, matching onCreate here, which is legal whatever visibility the base class gives it. The header comment also needs a correction, since it ties pages 4 and 5 simply to availability.

The preference screen starts this activity through getIntentToLaunchProSettings, which keeps its signature and behaviour. Tests should pin down both directions of change across a recreation, eight staying eight and six staying six, plus a null bundle and a bundle lacking the key, which must both follow the access call. The experiment is still looked up on each creation; I leave that alone, because this concerns which pages exist and not what they say.

@@ -2,8 +2,9 @@
  * Shows the pro buy screen as a sequence of survey pages inside a multi-page activity, with the
  * action bar hidden. The pages come from the current buyflow experiment: three yes/no pages and
  * three multiple-choice pages, numbered 1 to 3 within each kind. Yes/no pages 4 and 5 are added
- * when the structured program buyflow is available. A static helper builds the intent that brings
- * this activity to the top.
+ * when the structured program buyflow is available at the time the screen is opened; a recreated
+ * activity keeps the set of pages it was opened with. A static helper builds the intent that
+ * brings this activity to the top.
  */
 package com.lorbebex.noom.pro;
 
@@ -26,6 +27,13 @@
 
 public class ProSettingsActivity extends MultiPageActivity implements View.OnClickListener {
 
+	private static final String STATE_SHOWS_STRUCTURED_PROGRAM_PAGES =
+			"ProSettingsActivity.showsStructuredProgramPages";
+
+	// Decided once per opening of the screen and carried across recreation, so that the number of
+	// pages does not change in the middle of the survey.
+	private boolean showsStructuredProgramPages;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,11 @@
 		pages.add(ProBuyScreenSurveyMultipleChoiceFragment.newInstance(experiment.getMultipleChoiceDataSource(), 2));
 		pages.add(ProBuyScreenSurveyMultipleChoiceFragment.newInstance(experiment.getMultipleChoiceDataSource(), 3));
 		
+		showsStructuredProgramPages = shouldShowStructuredProgramPages(savedInstanceState);
+
 		// The extra pages are appended after the multiple-choice ones, giving eight pages instead
 		// of six.
-		if (NoomIntegrationUtils.hasAccessToStructuredProgramsBuyflow()) {
+		if (showsStructuredProgramPages) {
 		    pages.add(ProBuyScreenSurveyYesNoFragment.newInstance(experiment.getYesNoDataSource(), 4));
 		    pages.add(ProBuyScreenSurveyYesNoFragment.newInstance(experiment.getYesNoDataSource(), 5));
 		}
@@ -52,6 +62,24 @@
 		showPages(pages);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_STRUCTURED_PROGRAM_PAGES, showsStructuredProgramPages);
+	}
+
+	/**
+	 * Returns the choice saved by the previous instance of this screen, or the current access if
+	 * the screen is newly opened or the saved state does not hold a choice.
+	 */
+	private static boolean shouldShowStructuredProgramPages(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWS_STRUCTURED_PROGRAM_PAGES)) {
+			return savedInstanceState.getBoolean(STATE_SHOWS_STRUCTURED_PROGRAM_PAGES);
+		}
+		return NoomIntegrationUtils.hasAccessToStructuredProgramsBuyflow();
+	}
+
 	public static Intent getIntentToLaunchProSettings(Context context) {
 		return LaunchUtils.createIntentToLaunchActivityToTop(context, ProSettingsActivity.class);
 	}
